The handwriting bounds sent to the input method are always exactly the editor bounds. Stylus handwriting therefore only starts when the pen lands inside the field itself, which is hard to hit on small, single-line fields. Callers need a way to give the handwriting area extra room on each side of the editor, independently per side, while the editor bounds stay as they are. With no extra room configured, the result must stay exactly as it is today. Values that make no sense, such as negative, NaN or infinite ones, must not shrink or break the bounds.

When includeEditorBounds is set, pushCursorAnchorInfo builds an EditorBoundsInfo from two RectF objects. Both come from BoundsConverter.toRectF(viewSnap), and viewSnap is viewBounds. The comment there says so directly: both rectangles come from viewBounds and are built as two separate objects. The handwriting bounds can therefore never differ from the editor bounds. Nothing in the class lets a caller change that, so the only part of the handwriting setup the updater owns has no setting at all.

This matters because the input method uses the handwriting bounds to decide where a stylus stroke counts as the start of handwriting for this editor. A compact text field is a poor target when the area matches it pixel for pixel. Keeping the editor bounds exact and letting the handwriting bounds reach a bit further on each side is the usual way to fix that. This class is where the rectangle is built, so it is the right place for the option.

The class follows one pattern throughout: the caller fills public fields and then calls pushCursorAnchorInfo. I follow that pattern with four public float fields, handwritingOutsetLeft, handwritingOutsetTop, handwritingOutsetRight and handwritingOutsetBottom. They use the same units as viewBounds, and each one moves its edge of the handwriting rectangle outward. Floats start at zero, so an updater that never touches them sends the same handwriting bounds as today. With all four at zero, the helper subtracts zero from left and top and adds zero to right and bottom, so the rectangle is unchanged.

I want one value per side rather than one uniform margin. A single-line field under a label may want plenty of room below it and none above it. Four values cost little more than one.

I also considered a second Snapshot field holding the whole handwriting rectangle. That would push work onto the caller. Each time viewBounds moves, the caller would have to rebuild the second rectangle, and if it forgot, the two would drift apart. An outset measured from viewBounds follows the view automatically, because it is applied to a fresh copy of viewSnap on every push.

Clamping the handwriting rectangle to clipBounds is another option that the surrounding code suggests, since clipBounds is used for every visibility flag. But handwriting bounds are meant to reach past the visible editor, so clipping would undo the whole point.

Since the fields are public, anyone can write any float into them, so validation belongs where the values are used, not only in a setter. I add a small private static helper that returns the value when it is greater than zero and finite, and zero otherwise. The check value > 0.0F is false for NaN, so NaN falls back to zero without a separate test. Negative values also become zero, so the handwriting rectangle never becomes smaller than the editor rectangle. An inverted rectangle would be meaningless to the input method. Float.isInfinite rules out infinity, which would otherwise produce a rectangle with infinite edges. A second helper takes the RectF from toRectF, moves left and top down by the cleaned left and top outsets, moves right and bottom up by the cleaned right and bottom outsets, and returns the same object.

Changing that RectF in place is safe only because the handwriting rectangle gets its own toRectF call, separate from editorRect. The existing comment already says the two are separate objects, and I keep that. Calling toRectF twice stays. The editor rectangle is never touched. I reword the comment so it still holds: the editor rectangle is viewBounds itself, and the handwriting rectangle is a copy of viewBounds that is pushed outward, equal to it only when all outsets are zero.

The four fields are read into locals next to the include flags, before builder.reset(). The method already reads every other input that way, so the editor block uses locals like its neighbours and the reads happen at one point in the method.

I also add a convenience method that sets all four outsets at once. If any value actually changes, it sets dirty to true. The field comment says dirty is cleared only after a push has been sent, so a changed outset should mark the state as needing a push, the same as any other input that changes the output. I compare with Float.compare rather than ==. That way writing NaN over an existing NaN is not counted as a change. It also means writing -0.0 over 0.0 counts as a change, which is harmless because the helper treats both as zero. The method does not validate its arguments. It stores them as given, and the push cleans them, so direct field writes and setter calls behave the same.

Some cases stay deliberately unchanged. When includeEditorBounds is false, no EditorBoundsInfo is built, so the outsets have no effect. When pushCursorAnchorInfo returns early because the input method is inactive or one of the required fields is null, nothing is sent, and dirty, including the value the setter just set, stays as it was. The insertion marker, the character bounds and the line bounds do not read the outsets, so their output is the same as before.

As an example, take viewBounds with left 10, top 20, right 310 and bottom 120. Today both the editor and the handwriting rectangles are 10, 20, 310, 120. With outsets of 8 left, 4 top, 8 right and 40 bottom, the editor rectangle stays 10, 20, 310, 120 and the handwriting rectangle becomes 2, 16, 318, 160. With a left outset of -5 and the others NaN, the helper treats all of them as zero, so the handwriting rectangle is again 10, 20, 310, 120 and is not shrunk to 15 on the left.

The class comment lists what the include flags write, so I add a sentence there. It says that handwriting bounds start as viewBounds and are pushed outward by the outset fields, and that bad values count as zero. A reader of the class comment then learns that the two rectangles can differ.

Tests should cover these points. All-zero outsets give identical editor and handwriting rectangles. Positive outsets move only the handwriting edges, each by its own amount, and leave the editor rectangle alone. Negative, NaN and positive infinite outsets are treated as zero. With includeEditorBounds off, no editor bounds info is built whatever the outsets are. The setter sets dirty only when at least one value differs under Float.compare, and leaves dirty alone when the same four values are set again.

No caller has to change. Every current caller leaves the new fields at zero and gets the same CursorAnchorInfo as before. The new method and fields are purely additive, and no existing name, flag meaning or order of builder calls changes.

@@ -5,7 +5,8 @@
  * clipBounds and viewBounds are all set. The include flags choose which sections are written:
  * insertion marker, composing character bounds, editor bounds and visible line bounds. Selection
  * offsets refer to the original text and are mapped through offsetMapping before the layout is
- * queried.
+ * queried. The handwriting bounds sent with the editor bounds start as viewBounds and are pushed
+ * outward by the handwriting outset fields; a negative, NaN or infinite outset counts as zero.
  */
 package unnamed;
 
@@ -24,6 +25,27 @@
      */
     public boolean dirty;
     public Object editValue;
+    /**
+     * How far, in the units of viewBounds, the handwriting bounds reach past the left edge of the
+     * editor bounds. Only used when includeEditorBounds is set. Negative, NaN and infinite values
+     * count as zero.
+     */
+    public float handwritingOutsetLeft;
+    /**
+     * How far the handwriting bounds reach above the top edge of the editor bounds. Same rules as
+     * handwritingOutsetLeft.
+     */
+    public float handwritingOutsetTop;
+    /**
+     * How far the handwriting bounds reach past the right edge of the editor bounds. Same rules as
+     * handwritingOutsetLeft.
+     */
+    public float handwritingOutsetRight;
+    /**
+     * How far the handwriting bounds reach below the bottom edge of the editor bounds. Same rules as
+     * handwritingOutsetLeft.
+     */
+    public float handwritingOutsetBottom;
     public ComposerHolderStore inputHost;
     public boolean includeCharacterBounds;
     public boolean includeEditorBounds;
@@ -38,6 +60,24 @@
     public Snapshot viewBounds;
     public boolean trackingEnabled;
 
+    /**
+     * Sets all four handwriting outsets at once. The values are stored as given and cleaned when a
+     * push is built. Marks the updater dirty when any value changes, so the next push carries the
+     * new handwriting bounds.
+     */
+    public final void setHandwritingBoundsOutset(float left, float top, float right, float bottom) {
+        if (Float.compare(this.handwritingOutsetLeft, left) != 0
+                || Float.compare(this.handwritingOutsetTop, top) != 0
+                || Float.compare(this.handwritingOutsetRight, right) != 0
+                || Float.compare(this.handwritingOutsetBottom, bottom) != 0) {
+            this.handwritingOutsetLeft = left;
+            this.handwritingOutsetTop = top;
+            this.handwritingOutsetRight = right;
+            this.handwritingOutsetBottom = bottom;
+            this.dirty = true;
+        }
+    }
+
     public final void pushCursorAnchorInfo() {
         Matrix baseMatrix = this.matrix;
         float[] values = this.matrixValues;
@@ -82,6 +122,11 @@
             boolean includeChars = this.includeCharacterBounds;
             boolean includeEditor = this.includeEditorBounds;
             boolean includeLines = this.includeLineBounds;
+
+            float outsetLeft = this.handwritingOutsetLeft;
+            float outsetTop = this.handwritingOutsetTop;
+            float outsetRight = this.handwritingOutsetRight;
+            float outsetBottom = this.handwritingOutsetBottom;
 
             // The builder is reused, so reset clears whatever the previous push added.
             builder.reset();
@@ -186,9 +231,13 @@
             }
 
             if (includeEditor) {
-                // Both rectangles come from viewBounds, built as two separate RectF objects.
+                // Both rectangles come from viewBounds, built as two separate RectF objects. The
+                // editor rectangle is viewBounds itself; the handwriting rectangle is then pushed
+                // outward by the handwriting outsets, so it equals the editor rectangle only when
+                // all outsets are zero.
                 RectF editorRect = BoundsConverter.toRectF(viewSnap);
-                RectF handwritingRect = BoundsConverter.toRectF(viewSnap);
+                RectF handwritingRect = outsetRect(BoundsConverter.toRectF(viewSnap), outsetLeft, outsetTop,
+                        outsetRight, outsetBottom);
 
                 EditorBoundsInfo editorBoundsInfo = new EditorBoundsInfo.Builder()
                         .setEditorBounds(editorRect)
@@ -229,4 +278,27 @@
             this.dirty = false;
         }
     }
+
+    /**
+     * Moves each edge of rect outward by the matching outset and returns the same object. Each
+     * outset goes through sanitizeOutset first, so the rectangle never shrinks.
+     */
+    private static RectF outsetRect(RectF rect, float left, float top, float right, float bottom) {
+        rect.left -= sanitizeOutset(left);
+        rect.top -= sanitizeOutset(top);
+        rect.right += sanitizeOutset(right);
+        rect.bottom += sanitizeOutset(bottom);
+        return rect;
+    }
+
+    /**
+     * Returns value when it is positive and finite, and 0 otherwise. NaN fails the comparison and
+     * so also gives 0.
+     */
+    private static float sanitizeOutset(float value) {
+        if (value > 0.0F && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0.0F;
+    }
 }
